The background color picker always shows every color button, whatever the certificate type offers. A button whose color the type does not offer can still be tapped; nothing happens and the screen does not move on. When the type has no background-color parameter at all, every button behaves that way. The labels also come from the layout, not from the type's own titles, so the name shown can differ from the name handed back. Buttons the type does not back should be greyed out and unpickable, and offered buttons should show the type's own title.

Today onCreateContentView inflates the radio group and attaches a listener that only records a value when colors has an entry for the checked id. When CertUtil.isContainerKey finds the background-color field, retrieveParams fills colors, keyed by the view id of the BGColor at each value's id. Then the white button is unchecked and a second listener is attached. That second listener also returns early on a missing value, but otherwise calls selectSize and finishes. Nothing ever touches the individual buttons beyond that one setChecked(false), so every button from the layout stays enabled and keeps its layout text.

That leaves a dead end. Say a type offers values with id 1 titled "Red" and id 2 titled "White". retrieveParams stores them under R.id.s_shoot_select_color_red and R.id.s_shoot_select_color_white. The blue button is still enabled. Tapping it checks it, colors.get returns null, and the listener returns. The user sees a checked blue button, no result, and no finish. For a type without the background-color parameter it is worse: colors stays null, the first listener is the only one, and every tap is silently dropped.

The labels are a smaller version of the same gap. selectSize returns value.getTitle() as EXTRA_RESULT_BACKCOLOR_NAME. The caller then shows or stores a name that may not match the text on the button the user tapped. The server's title is the one the rest of the flow uses, so the button should show it.

I want the buttons to mirror colors after it is built. A button with a mapped value is enabled and carries that value's title. Any other color button is unchecked and disabled, so it cannot be picked at all. I considered hiding unoffered buttons with GONE. But for a type with no background color that empties the page, leaving only the banner. Disabling keeps the familiar layout and makes plain that those colors are not available here. Disabling also leaves the radio group's own enabled state alone; the existing group.setEnabled(true) does not reach the children anyway.

I put this in one private helper that takes the group. It walks BGColor.values() and skips NONE, since NONE's id_2 is 0 and names no button. For each color it looks the button up by id_2 and skips that color if the view is not a RadioButton. That guards a layout that lacks one of the colors, without a cast failure. It reads colors.get(color.id_2), treating a null colors as nothing offered. A title is only applied when TextUtils.isEmpty says it has content. An empty or missing title from the server keeps the layout's text rather than blanking the button. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The helper is called in two places. In the background-color branch it goes right after retrieveParams and before the white button is unchecked and the finishing listener is attached. Order matters there. setChecked(false) on a button inside a RadioGroup notifies the group's current listener, and at that moment it is still the first listener. That one only stores a value and never calls selectSize, so disabling buttons cannot finish the activity by accident. For types without the parameter I add an else branch that calls the same helper with colors still null, which disables every color button.

I thought about doing the disabling inside retrieveParams instead. But retrieveParams only sees the CertType, not the view, and it would not run for types without the background-color field, which is exactly where the dead end is widest. A separate helper driven by colors keeps retrieveParams a pure mapping step, and both branches stay short.

The existing guards in both listeners stay. Through a touch they can no longer see an unmapped id, because those buttons are disabled. A programmatic setChecked call can still land on one, so the early returns are still the right behaviour. The comment in the first listener says a check on an unmapped button is ignored. I extend it to say that such buttons are also disabled, so the comment stays true.

retrieveParams keeps its bound exactly: values with id below BGColor.values().length are mapped, others dropped. With the current enum that size is 4. A value with id 3 maps to values()[3], BLUE, and enables the blue button. A value with id 4 is dropped, and no button for it exists anyway. A value with id 0 still lands under key 0 through NONE. The helper never reads key 0, so that remains harmless.

Now the two examples under the new lines. With the Red and White type, the red and white buttons are enabled and labelled "Red" and "White". The blue button is unchecked and greyed out. Tapping red fires the finishing listener and returns "Red", which now matches the button text. With a type that has no background-color field, all three buttons are disabled from the start, so there is nothing to tap that would silently fail. The back button in the banner still finishes the activity as before.

The file's header comment and the doc on colors describe the flow. I update the header to say unmapped buttons are disabled and mapped ones show the value's title. I also note on colors that a null map counts as no color offered. The result intent, its three extras and their keys are untouched. The caller that launches this fragment by class name through the "cls" extra gets exactly what it gets today whenever the user picks an offered color.

A test should pin several things down. Build a CertType whose background-color parameter has values with ids 1 and 2. Assert the blue button is disabled and unchecked, while red and white are enabled with their titles. Then check the red button and assert the activity result carries RESULT_OK with the red value and title. A second case should use a type without the parameter and assert every color button is disabled and the activity is not finished. A third case with an empty title should assert the layout text is kept.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo background color for a certificate type and hands the choice back to
  * the calling activity. onCreate takes the CertType from the hosting activity's intent.
  * onCreateContentView inflates a radio group and, only when that type carries the background-color
- * parameter, has retrieveParams map each radio button id to its parameter value. Checking a mapped
+ * parameter, has retrieveParams map each radio button id to its parameter value. Every color button
+ * without a mapped value is then unchecked and disabled, and each mapped button shows its value's
+ * title, so a type without the parameter leaves all color buttons disabled. Checking a mapped
  * button stores the value and title and calls selectSize, which returns the cert type, color value
  * and color name in a RESULT_OK intent and finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +60,7 @@
     private String itemBgColorName;
     /**
      * Keyed by radio button view id, not by parameter value id; null until retrieveParams runs.
+     * While it is null, applyOfferedColors treats every color as not offered.
      */
     private SparseArray<CertParamValue> colors;
 
@@ -135,6 +139,46 @@
         }
     }
 
+    /**
+     * Makes the color buttons match what the cert type offers. A button whose view id has a value
+     * in colors is enabled and, when the value has a title, shows that title, so the label on
+     * screen is the same name selectSize hands back. Every other color button is unchecked and
+     * disabled so it can no longer be picked. NONE names no button and is skipped, and a color
+     * whose button is missing from the layout is left alone.
+     */
+    private void applyOfferedColors(RadioGroup group)
+    {
+        for (BGColor color : BGColor.values())
+        {
+            if (color == BGColor.NONE)
+            {
+                continue;
+            }
+
+            View view = group.findViewById(color.id_2);
+            if (!(view instanceof RadioButton))
+            {
+                continue;
+            }
+            RadioButton button = RadioButton.class.cast(view);
+
+            CertParamValue value = colors == null ? null : colors.get(color.id_2);
+            if (value == null)
+            {
+                button.setChecked(false);
+                button.setEnabled(false);
+                continue;
+            }
+
+            button.setEnabled(true);
+            String title = value.getTitle();
+            if (!TextUtils.isEmpty(title))
+            {
+                button.setText(title);
+            }
+        }
+    }
+
     @Override
     protected void onCreateBannerView(ViewStub bannerStub)
     {
@@ -173,8 +217,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // colors is still null unless the background-color branch below has run; a check
-                // on a button with no mapped value is ignored.
+                // colors is still null unless the background-color branch below has run; buttons
+                // with no mapped value are disabled, and a check that still reaches one is ignored.
                 CertParamValue value = colors == null ? null : colors.get(checkedId);
                 if (value == null)
                 {
@@ -191,6 +235,9 @@
         if (CertUtil.isContainerKey(certType.getParams(), CertParamConstantEnum.BGCOLOR.getFieldName()))
         {
             retrieveParams(certType);
+            // Disables colors the type does not offer while only the recording listener is set,
+            // so unchecking them cannot finish the activity.
+            applyOfferedColors(group);
             // Unchecks the white button before the finishing listener is attached.
             RadioButton.class.cast(group.findViewById(R.id.s_shoot_select_color_white)).setChecked(false);
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -210,6 +257,12 @@
 
             });
         }
+        else
+        {
+            // Without the background-color parameter no button can lead anywhere, so all of them
+            // are disabled instead of accepting taps that do nothing.
+            applyOfferedColors(group);
+        }
     }
 
     /**
